The peer test client's lookups crash on frames they should simply skip. The server can send frames the tests never look for, such as an error notice with no "type" field, or a message whose field is null or a nested object. When that happens, counting or finding frames throws instead of passing over the odd frame. A test that waits for an ordinary message then fails with an unrelated exception. Lookups should only consider frames whose type and field hold plain values, and treat every other frame as not matching.

`count` and `frame` both run the same inline predicate over `frames`. It reads `f.get("type").getAsString()` without checking that the frame has a type. For the field it checks `f.has(field)` and then calls `f.get(field).getAsString()`. Both calls assume the value is a present, plain string-like value. The frames list collects every text frame the server pushes to this connection, not only the ones a test cares about.

A frame without a type therefore breaks every count, and every frame search that reaches it. For example, the server might answer the login with `{"error":"bad token"}`. Then `f.get("type")` returns null and the predicate throws a NullPointerException. A field that is present but null also breaks lookups. Take `{"type":"message","content":null}` searched with `count("message", "content", "你好")`. The type matches and `has` is true, but `getAsString` on a JSON null throws UnsupportedOperationException. A nested object such as `"content":{"url":"..."}` throws the same way.

For `count`, the result does not depend on which frame the test actually wants. A single odd frame anywhere in the list poisons every later count, and every later `frame` search that reaches it before a match. The tests poll `frame(...) != null` and `count(...) == 2` inside `StubApp.waitFor`. The exception probably escapes the lambda, so the test fails with a stack trace about the helper instead of a clean wait or assertion.

I want one predicate that `count` and `frame` share. It answers false rather than throwing for any frame it cannot read. The two methods currently duplicate the predicate word for word. Fixing it in one place keeps them from drifting apart again.

I split the check into two small static methods. `holds(f, field, value)` fetches the element and accepts it only if it is non-null and `isJsonPrimitive()`, then compares `getAsString()` with the value. `matches` applies `holds` to "type" and then to the requested field. This covers a missing type, a missing field, a JSON null, an object and an array with one rule. That rule is better than patching the two call sites with separate null checks. `JsonElement` needs an import, since `holds` works on the raw element.

Primitives keep today's behaviour. A numeric or boolean field still compares by its string form, as `getAsString` gives it now, so `count(..., "1")` on `"n":1` still matches. String fields behave exactly as before. All current queries use string fields such as `content`, `media` and `type`, so they return the same frames and counts.

One narrow case does change. Gson's `getAsString` on a one-element array returns that element's string today, so `"content":["狗"]` would currently match "狗". Under the new rule it does not match. A search for a plain value should not match a list, and nothing in the tests relies on that. Arrays of any other size threw before and now simply do not match.

The Javadoc on `count` and `frame` stays true: they still report frames of this type whose field has the value. The new comment on `matches` states that unreadable frames never match. A test for this helper should add a frame with no type, and a frame with `"content":null`, to `frames` next to a normal message. It should then check that `count("message", "content", "你好")` still returns 1 and `frame` still returns the normal message, with no exception.

@@ -1,6 +1,7 @@
 package com.brivonex.marriage.platform;
 
 import com.brivonex.marriage.server.Store;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -41,14 +42,27 @@
 
     /** How many frames of this type whose field has the value were received. */
     long count(String type, String field, String value) {
-        return frames.stream().filter(f -> type.equals(f.get("type").getAsString()) && f.has(field)
-                && value.equals(f.get(field).getAsString())).count();
+        return frames.stream().filter(f -> matches(f, type, field, value)).count();
     }
 
     /** The first frame received of this type whose field has the value, or null. */
     JsonObject frame(String type, String field, String value) {
-        return frames.stream().filter(f -> type.equals(f.get("type").getAsString()) && f.has(field)
-                && value.equals(f.get(field).getAsString())).findFirst().orElse(null);
+        return frames.stream().filter(f -> matches(f, type, field, value)).findFirst().orElse(null);
+    }
+
+    /**
+     * Whether the frame is of this type and its field has the value. A frame without a type, or
+     * whose type or field is null, an object or an array, does not match, so that such frames
+     * never break a search for the frames a test waits on.
+     */
+    private static boolean matches(JsonObject f, String type, String field, String value) {
+        return holds(f, "type", type) && holds(f, field, value);
+    }
+
+    /** Whether the frame has the field as a plain value that reads as the given text. */
+    private static boolean holds(JsonObject f, String field, String value) {
+        JsonElement e = f.get(field);
+        return e != null && e.isJsonPrimitive() && value.equals(e.getAsString());
     }
 
     @Override
